The expert-cut result list always shows every cut plan of every paper type, mixing sheet plans and roll plans together. Users comparing options usually care about only one kind, and with many plans per paper type the list becomes hard to scan. The list should be able to show only sheet plans, only roll plans, or all of them, and switching should refresh it at once. Code reacting to taps must keep receiving positions that index the paper type's full plan list, so existing selection handling keeps working whichever plans are shown.

Today the adapter is a straight projection of the data. getChildrenCount returns the size of the group's getCutPlan() list, getChild indexes that list directly with the child position, and getChildView hands the same child position to the listener in both onClick and onSelect. The only classification the adapter already does is in getChildView: a spec containing '*' gets the 平张 label and anything else gets 卷筒. So the sheet-versus-roll split exists, but only as a label and never as a way to narrow the list.

The obvious alternative is to let the calling screen filter the data itself by building new PaperType objects or new lists and passing them in. That pushes the work onto every caller and breaks the meaning of the positions the listener reports. A caller that builds a reduced list and later looks up list.get(parentPos).getCutPlan().get(childPos) on its original data gets the wrong plan. Most callers probably look plans up exactly that way, because the interface's comment describes the child index as the index within the group. Keeping the filter inside the adapter lets it translate positions back.

So the adapter gets a small public enum with ALL, SHEET and ROLL, a setter and a getter. The setter treats null as ALL and calls notifyDataSetChanged. Users have to call the setter by name, but the behaviour is what matters: the default is ALL, and in ALL mode nothing changes at all. getChildrenCount still reads the live cut-plan size, getChild still indexes the plan list directly, and the listener still receives the row position, which in that mode is the plan index.

For the filtered modes I keep, per group, a list of the cut-plan indices that match, in list order. The field holding it stays null while the filter is ALL, so the unfiltered path never depends on a cache and keeps reading the data live as it does now. One private mapping method turns a child position into a plan index: it returns the child position unchanged when the field is null and otherwise looks it up. getChild, getChildId and getChildView all go through it, so there is exactly one place where the translation happens.

The cache has to be rebuilt whenever the data changes, otherwise a filtered list shows stale rows. Callers that change the underlying list already have to call notifyDataSetChanged for the expandable list to redraw. I therefore override notifyDataSetChanged to rebuild the indices first and then call super. Existing callers get the filter applied to new data without doing anything different, and the setter reuses the same path. The constructor does not need to build anything, because a new adapter starts in ALL mode with a null cache.

The listener callbacks are the part that must not go wrong. In getChildView I compute the plan index once into a local variable and capture it in both lambdas instead of childPosition. The lambdas are still recreated on every bind, so a recycled view reports the plan it now shows and not the one it showed before. That keeps the existing guarantee and extends it to filtered rows. The interface's Javadoc changes to say the child index is the plan's index in the full getCutPlan() list, and that this can differ from the row's position while a filter hides plans. The comment above the listener setup changes to match.

An example makes the difference concrete. Take a single group whose plans have specs "787*1092", "889" and "850*1168". Under the present code the group has three children. Tapping the third row reports onSelect(0, 2), and tapping the second reports onSelect(0, 1). With the new code in ALL mode that is exactly the same. With SHEET selected, the group has two children, the first and third plans, and the cache for the group holds [0, 2]. Tapping the second visible row reports onSelect(0, 2), which is the correct index into the caller's data, not (0, 1). With ROLL selected the group has one child, the plan at index 1, and tapping it reports (0, 1). getChild for visible position 0 returns the "889" plan.

getChildId now returns the plan index rather than the raw child position. hasStableIds stays false, so the list does not rely on these ids for identity. Still, an id that matches the index handed to the listener is the more sensible value, and in ALL mode it equals childPosition as before. getGroupId is untouched, and its comment about positions still holds for groups.

Classification moves into a small static helper that returns whether getSpec() contains '*'. The label in getChildView calls the same helper, so the row label and the filter can never disagree about which kind a plan is. I deliberately keep the helper's behaviour on a null spec: it throws, just as the label code throws today. Making the filter null-tolerant while the label still threw would only let a plan through the filter and then crash when it is drawn. Quietly changing the label for null specs is not part of this task. The comment above the label is reworded but still states that a null spec throws.

Building the cache casts each plan to Category.CutLarghezza, as getChildView already does. A plan of another type now throws when a filter is applied rather than only when its row is drawn, which is consistent with the existing requirement. I read each plan list through a wildcard List so the code does not depend on the exact generic type that getCutPlan() declares.

Groups are never removed by the filter. A paper type with no matching plans keeps its header and simply has no children. The alternative of hiding empty groups would shift parent positions and force a second mapping for onClick and onSelect's parentPos. It would also make the group header positions change whenever the filter flips, which is more surprising than an empty group. If a caller wants empty groups hidden, it can still check the child count itself.

Other edge cases are mostly boundaries of the mapping. A group with an empty plan list yields an empty index list and zero children in every mode. Switching back to ALL sets the cache to null, so counts immediately follow the live data again. Expanded groups whose child count drops are handled by the expandable list's own redraw after notifyDataSetChanged. The new code needs ArrayList, which is in the standard library, so the only new import is java.util.ArrayList. The class header comment gains a sentence describing the filter and the position guarantee.

A test should pin down the position translation above all. For a group with specs "787*1092", "889" and "850*1168" under SHEET, getChildrenCount should be 2 and getChild(0, 1) should be the third plan. A tap on that row should reach the listener as (0, 2), and getChildId(0, 1) should be 2. Under ROLL the count should be 1 and getChild(0, 0) should be the "889" plan. Under ALL, counts and reported positions must equal today's values. A further case should change the underlying list while a filter is set, call notifyDataSetChanged, and check that the new plan is counted. It should also check that setSpecFilter(null) behaves like ALL and that getSpecFilter then returns ALL.

@@ -4,7 +4,8 @@
  * show sizes, counts, a type label, and price and cost ranges. Row views are inflated once and
  * reused through holders kept in the view tag. Taps go only to the AdapterListener given at
  * construction: the row reports onSelect and the fifth spec field reports onClick, each with group
- * and child positions.
+ * and child positions. An optional spec filter limits child rows to sheet plans or roll plans; the
+ * child position reported to the listener always indexes the group's full cut-plan list.
  */
 package com.synelio.expert_cut.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.synelio.expert_cut.model.Category;
 import com.synelio.expert_cut.model.PaperType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertCut2ViewAdapter extends BaseExpandableListAdapter {
@@ -29,6 +31,15 @@
      * tap.
      */
     private AdapterListener listener;
+    /**
+     * Which plans are shown as child rows; ALL shows every entry of getCutPlan() unchanged.
+     */
+    private SpecFilter specFilter = SpecFilter.ALL;
+    /**
+     * For each group, the cut-plan indices that pass the current filter, in list order; null while
+     * the filter is ALL so the plan lists are read directly.
+     */
+    private List<List<Integer>> visibleIndex;
 
     public ExpertCut2ViewAdapter(List<PaperType> list, Context context, AdapterListener listener) {
         this.list = list;
@@ -37,8 +48,9 @@
     }
 
     /**
-     * Both callbacks carry the group index and the child index within that group, as captured in
-     * getChildView.
+     * Both callbacks carry the group index and the index of the plan within that group's full
+     * getCutPlan() list, as captured in getChildView. While a filter hides some plans this index can
+     * differ from the row's position in the expanded list.
      */
     public interface AdapterListener {
         void onSelect(int parentPos, int childPos);
@@ -46,6 +58,40 @@
         void onClick(int parentPos, int childPos);
     }
 
+    /**
+     * Limits child rows by the kind of paper their spec describes: a spec containing '*' is a
+     * sheet plan, any other spec a roll plan.
+     */
+    public enum SpecFilter {
+        ALL,
+        SHEET,
+        ROLL
+    }
+
+    /**
+     * Shows only the plans that match the filter and refreshes the list; null is treated as ALL.
+     * Groups keep their positions even when none of their plans match, so they may have no
+     * children.
+     */
+    public void setSpecFilter(SpecFilter specFilter) {
+        this.specFilter = specFilter == null ? SpecFilter.ALL : specFilter;
+        notifyDataSetChanged();
+    }
+
+    public SpecFilter getSpecFilter() {
+        return specFilter;
+    }
+
+    /**
+     * Rebuilds the filtered indices before the list redraws, so callers that change the data and
+     * notify as before also see the filter applied to the new plans.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndex();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return list.size();
@@ -53,9 +99,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Child count is the size of the group's cut-plan list, so each child index passed to
-        // getChild is in range.
-        return list.get(groupPosition).getCutPlan().size();
+        // Without a filter the child count is the size of the group's cut-plan list; with one it
+        // is the number of matching plans. Either way each child index passed to getChild is in
+        // range.
+        if (visibleIndex == null) {
+            return list.get(groupPosition).getCutPlan().size();
+        }
+        return visibleIndex.get(groupPosition).size();
     }
 
     @Override
@@ -65,7 +115,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getCutPlan().get(childPosition);
+        return list.get(groupPosition).getCutPlan().get(toPlanIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -77,7 +127,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The id is the plan's index in the full cut-plan list, so it matches the index reported
+        // to the listener rather than the filtered row position.
+        return toPlanIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -114,6 +166,8 @@
         // The cast requires each element of getCutPlan() to be a Category.CutLarghezza; any other
         // type throws ClassCastException here.
         Category.CutLarghezza temp = (Category.CutLarghezza) getChild(groupPosition, childPosition);
+        // The plan's index in the full cut-plan list; equal to childPosition when no filter is set.
+        int planIndex = toPlanIndex(groupPosition, childPosition);
         // Both branches set a border, so a recycled view never keeps the previous row's selected
         // border.
         if (temp.isSelect()) {
@@ -126,17 +180,17 @@
         childViewHolder.ec_tv_spec2.setText(temp.getLength() + "mm");
         childViewHolder.ec_tv_spec3.setText(temp.getNumber() + "张");
         childViewHolder.ec_tv_spec4.setText(temp.getOpenNumber() + "开");
-        // Listeners are set again on every bind, so a reused view reports the positions of the row
-        // it now shows.
+        // Listeners are set again on every bind, so a reused view reports the positions of the plan
+        // it now shows; the child index is the plan's index in the full cut-plan list.
         childViewHolder.ec_tv_spec5.setOnClickListener(v -> {
-            listener.onClick(groupPosition, childPosition);
+            listener.onClick(groupPosition, planIndex);
         });
         childViewHolder.ll_item.setOnClickListener(v -> {
-            listener.onSelect(groupPosition, childPosition);
+            listener.onSelect(groupPosition, planIndex);
         });
-        // A spec containing '*' gets the sheet label and any other spec gets the roll label; a
-        // null spec throws here.
-        if (temp.getSpec().contains("*")) {
+        // A sheet spec gets the sheet label and any other spec gets the roll label; a null spec
+        // throws here.
+        if (isSheet(temp)) {
             childViewHolder.ec_tv_paper_type.setText("平张");
         } else {
             childViewHolder.ec_tv_paper_type.setText("卷筒");
@@ -155,6 +209,49 @@
         // Returning false bypasses the list's own child-click handling; selection comes only from
         // the ll_item listener set in getChildView.
         return false;
+    }
+
+    /**
+     * Maps a child position in the expanded list to the plan's index in the group's full
+     * getCutPlan() list; without a filter the two are the same.
+     */
+    private int toPlanIndex(int groupPosition, int childPosition) {
+        if (visibleIndex == null) {
+            return childPosition;
+        }
+        return visibleIndex.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * A spec containing '*' describes a sheet plan; a null spec throws, as it does when the row
+     * label is set.
+     */
+    private static boolean isSheet(Category.CutLarghezza plan) {
+        return plan.getSpec().contains("*");
+    }
+
+    /**
+     * Recomputes which plans each group shows; every plan must be a Category.CutLarghezza, as in
+     * getChildView.
+     */
+    private void rebuildVisibleIndex() {
+        if (specFilter == SpecFilter.ALL) {
+            visibleIndex = null;
+            return;
+        }
+        List<List<Integer>> index = new ArrayList<>();
+        for (PaperType paperType : list) {
+            List<?> plans = paperType.getCutPlan();
+            List<Integer> matching = new ArrayList<>();
+            for (int i = 0; i < plans.size(); i++) {
+                boolean sheet = isSheet((Category.CutLarghezza) plans.get(i));
+                if (sheet == (specFilter == SpecFilter.SHEET)) {
+                    matching.add(i);
+                }
+            }
+            index.add(matching);
+        }
+        visibleIndex = index;
     }
 
 
